The booking details screen builds its penalty rows in a way that is hard to follow. The ticket position is counted by hand. The choice of leg name is written out twice, once for outbound and once for return penalties, and each label starts as a placeholder that is overwritten later. Null checks are repeated inside blocks that have already made them. The loyalty rate per point also starts as a dummy zero. Please make this code state each value once, so that leg wording cannot drift between the two penalty kinds. Displayed texts, row order and totals must stay exactly as they are.

The penalty section of `setupView` walks over the tickets and adds up to two rows per ticket, one from `penaltyDetails` and one from `penaltyReturnDetails`. Each row needs a label that combines a leg name with an error description, and each price goes into `totalPenalty`. The results are right as far as I can tell, but the way they are reached takes more reading than the job deserves.

The first awkward part is the position. A variable `i` starts at 0 outside the loop and is raised by `i++` at the top of every pass. Nothing else changes it, so it is simply the one-based index of the ticket. A reader still has to search the whole loop body to confirm that, because a `var` declared outside the loop could be altered anywhere. Iterating with `withIndex()` gives that number less one, as a read-only value that belongs to the pass.

The second part is the label. In both halves `prefix` begins as a string with no meaning, `""` in one and `" "` in the other, and every branch of a `when` then assigns to it. After that it is assigned again, this time with the full `penality_string_combo` text that takes the old `prefix` as an argument. One name therefore holds a placeholder, then a leg name, then a finished row label. Since `when` is an expression in Kotlin and both versions have an `else` branch, the placeholder is never needed.

The two `when` blocks also differ only in that the return one puts `on_first_leg` and a space before the same five leg strings. If somebody gives position 5 its own string in one block and forgets the other, the two rows of a single ticket name its leg differently. That is the practical reason to have this choice in one place. I move it to a private function, `legLabel`, which takes the position and returns the leg name. The return half adds its own `on_first_leg` text in front, so the difference between the halves becomes plain to see.

I considered going further and sharing the creation of the whole row, since both halves format a label, add a price and append a `TicketsPenalityDetails`. A shared function would have to declare parameter types for the price and the error code, and these lines do not state those types. They only show that the price has `toDouble()`, that `getErrorDescription` accepts the error code, and that both values fit the `TicketsPenalityDetails` constructor. The part that really risks drifting is the leg wording, so I share that and leave the two row constructions side by side, each short enough to compare at a glance.

The repeated null checks can go as well. Inside `if (ticket.penaltyDetails != null)` the code asks the same question twice more, once to choose between the formatted label and `""`, and once around the row. The present code already relies on the compiler's smart cast for this property inside such a check, so the outer condition is enough for the accesses that remain. The `else ""` branch cannot be taken in any normal run, and dropping it loses no behaviour. The same holds for `penaltyReturnDetails`.

Take a booking whose second ticket has an outbound penalty of 10 and a return penalty of 5, and whose first ticket has neither. Today `i` is 2 on the second pass, `second_leg` is chosen in both halves, two rows are added and `totalPenalty` ends at 15. With the new lines `index` is 1 on that pass and `legLabel(index + 1)` receives 2. It returns the `second_leg` text, the outbound row still comes before the return row, and the total is again 15. The first ticket adds no row but still takes up position 1, as before.

The boundary between named and numbered legs deserves the same check. For a fifth ticket, `i` is 5 today, so the `else` branch formats `next_leg` with 5. In the new code `index` is 4, the argument is 5, and the `else` branch of `legLabel` formats the same string with the same number. The likely mistake here is passing `index` itself, which would send the first ticket to the `else` branch with 0 and shift every other name by one. For that reason the function's comment says that the position is counted from 1.

One detail looks removable and I keep it on purpose. The first four names go through `String.format` even though they have no arguments. That call still interprets percent sequences, so a resource holding an escaped percent sign would come out differently without it. The strings probably contain nothing of the kind, but that depends on the resources in every language, and the point here is to leave the displayed text alone. I do not switch to the formatting variant of `getString` either, because it may pick its locale differently from `String.format`.

The loyalty rate shows the same placeholder habit on a smaller scale. `convertedValueForLP` is declared as a mutable `0f` before the loyalty checks, then assigned inside them, right before the line that formats it into `txtLp`. The zero suggests that some later code needs a fallback, while the only purpose of the value here is that text. Declaring it as a `val` at the point of the division keeps the result the same: an amount of 20 over 200 points gives 0.1 both ways. The `!!` on `points` stays, so a null there still throws as it does today.

The comment above the penalty section describes `i` by name, so it has to speak of `index` instead. Its remaining sentence, about positions 1 to 4 and about 5 or more, is still true. The example comment on the total also holds and moves with the addition it explains. Nothing changes for other code: `MainActivity` creates the fragment with its plain constructor, the injection classes take it as a parameter, and the new function is private.

A test should pin down the rows rather than the helper. I would use five tickets, with both penalties on the second and fifth and none on the others. It should check that four rows arrive with the outbound row first for each ticket, that the labels use `second_leg` and `next_leg` with 5, and that the return labels begin with the `on_first_leg` text. It should also compare the total with the sum of the four prices. A separate booking with an amount of 20 and 200 points covers the loyalty line.

@@ -375,6 +375,18 @@
         return downloadPdfManager.enqueue(request)
     }
 
+    /**
+     * Names the leg for a ticket's position, counted from 1. Positions from 5 up share next_leg,
+     * which shows the number.
+     */
+    private fun legLabel(position: Int): String = when (position) {
+        1 -> String.format(requireContext().getString(R.string.first_leg))
+        2 -> String.format(requireContext().getString(R.string.second_leg))
+        3 -> String.format(requireContext().getString(R.string.third_leg))
+        4 -> String.format(requireContext().getString(R.string.fourth_leg))
+        else -> String.format(requireContext().getString(R.string.next_leg), position)
+    }
+
     override fun setupView(view: View) {
         ScreenUtils.setupToolBar(binding.toolLayout.toolbar,requireContext())
         FirebaseAnalyticsHandler.getInstance(requireContext()).track(FirebaseEventsType.ScreenCompletedTicketDetails)
@@ -455,69 +467,37 @@
                 Html.fromHtml(getString(R.string.transaction_txt, TimeUtils.convertDateToFormattedSimpleDate(dataValue.expiryAt, viewModel.getLanguagePref())))
         }
 
-        // i counts every ticket, including tickets without a penalty, so a leg label follows the
+        // index covers every ticket, even one without a penalty, so a leg label follows the
         // ticket's position. Positions 1 to 4 have their own strings, and 5 or more use next_leg
         // with the number.
         if (tickets != null && tickets.size > 0) {
             val ticketsPenalityDetailsList = ArrayList<TicketsPenalityDetails>()
             var totalPenalty = 0.0
-            var i = 0
-            for (ticket in tickets) {
-                i++
+            for ((index, ticket) in tickets.withIndex()) {
                 if (ticket.penaltyDetails != null) {
-                    var prefix = ""
-                    when (i) {
-                        1 -> prefix = String.format(requireContext().getString(R.string.first_leg))
-                        2 -> prefix = String.format(requireContext().getString(R.string.second_leg))
-                        3 -> prefix = String.format(requireContext().getString(R.string.third_leg))
-                        4 -> prefix = String.format(requireContext().getString(R.string.fourth_leg))
-                        else -> prefix = String.format(requireContext().getString(R.string.next_leg), i)
-                    }
-
-                    prefix =
-                        if (ticket.penaltyDetails != null) String.format(
-                            requireContext().getString(R.string.penality_string_combo),
-                            prefix,
-                            TypeConstants.getErrorDescription(ticket.penaltyDetails.errorReasonCode, requireContext())
-                        ) else ""
-                    if (ticket.penaltyDetails != null) {
-                        val ticketsPenalityDetails = TicketsPenalityDetails(
-                            prefix,
-                            ticket.penaltyDetails.price,
-                            ticket.penaltyDetails.errorReasonCode
-                        )
-                        // The total adds outbound and return penalties. For example, ticket 2 with
-                        // an outbound penalty of 10 and a return penalty of 5 adds two rows and
-                        // raises the total by 15.
-                        totalPenalty += ticket.penaltyDetails.price.toDouble()
-                        ticketsPenalityDetailsList.add(ticketsPenalityDetails)
-                    }
+                    val prefix = String.format(
+                        requireContext().getString(R.string.penality_string_combo),
+                        legLabel(index + 1),
+                        TypeConstants.getErrorDescription(ticket.penaltyDetails.errorReasonCode, requireContext())
+                    )
+                    // The total adds outbound and return penalties. For example, ticket 2 with
+                    // an outbound penalty of 10 and a return penalty of 5 adds two rows and
+                    // raises the total by 15.
+                    totalPenalty += ticket.penaltyDetails.price.toDouble()
+                    ticketsPenalityDetailsList.add(
+                        TicketsPenalityDetails(prefix, ticket.penaltyDetails.price, ticket.penaltyDetails.errorReasonCode)
+                    )
                 }
                 if (ticket.penaltyReturnDetails != null) {
-                    var prefix = " "
-                    when (i) {
-                        1 -> prefix = requireContext().getString(R.string.on_first_leg) + " " + String.format(requireContext().getString(R.string.first_leg))
-                        2 -> prefix = requireContext().getString(R.string.on_first_leg) + " " + String.format(requireContext().getString(R.string.second_leg))
-                        3 -> prefix = requireContext().getString(R.string.on_first_leg) + " " + String.format(requireContext().getString(R.string.third_leg))
-                        4 -> prefix = requireContext().getString(R.string.on_first_leg) + " " + String.format(requireContext().getString(R.string.fourth_leg))
-                        else -> prefix = requireContext().getString(R.string.on_first_leg) + " " + String.format(requireContext().getString(R.string.next_leg), i)
-                    }
-
-                    prefix =
-                        if (ticket.penaltyReturnDetails != null) String.format(
-                            requireContext().getString(R.string.penality_string_combo),
-                            prefix,
-                            TypeConstants.getErrorDescription(ticket.penaltyReturnDetails.errorReasonCode, requireContext())
-                        ) else ""
-                    if (ticket.penaltyReturnDetails != null) {
-                        val ticketsPenalityDetails = TicketsPenalityDetails(
-                            prefix,
-                            ticket.penaltyReturnDetails.price,
-                            ticket.penaltyReturnDetails.errorReasonCode
-                        )
-                        totalPenalty += ticket.penaltyReturnDetails.price.toDouble()
-                        ticketsPenalityDetailsList.add(ticketsPenalityDetails)
-                    }
+                    val prefix = String.format(
+                        requireContext().getString(R.string.penality_string_combo),
+                        requireContext().getString(R.string.on_first_leg) + " " + legLabel(index + 1),
+                        TypeConstants.getErrorDescription(ticket.penaltyReturnDetails.errorReasonCode, requireContext())
+                    )
+                    totalPenalty += ticket.penaltyReturnDetails.price.toDouble()
+                    ticketsPenalityDetailsList.add(
+                        TicketsPenalityDetails(prefix, ticket.penaltyReturnDetails.price, ticket.penaltyReturnDetails.errorReasonCode)
+                    )
                 }
             }
             // When no ticket has a penalty, the list and total are never bound, and llPenalty
@@ -558,7 +538,6 @@
         // "%.0f" rounds half up to a whole number, so 45.5 displays as 46. The total shown is
         // txnAmount as given, not computed from the lines above.
         val totalFare = String.format("%.0f",dataValue.fare.txnAmount)
-        var convertedValueForLP = 0f
         if (dataValue.loyaltyPoints!=null) {
             if (dataValue.loyaltyPoints!!.amount>0) {
                 val loyaltyPointDetailsModel : BookingLoyaltyPoints = dataValue.loyaltyPoints!!
@@ -567,7 +546,7 @@
                 binding.tvLp.visibility = View.VISIBLE
                 // The rate per point is amount divided by points; for example, 20 over 200 points
                 // gives 0.1. A null points value throws here.
-                convertedValueForLP = loyaltyPointDetailsModel.amount.toFloat()/loyaltyPointDetailsModel.points!!.toFloat()
+                val convertedValueForLP = loyaltyPointDetailsModel.amount.toFloat()/loyaltyPointDetailsModel.points!!.toFloat()
                 binding.txtLp.text = String.format(requireContext().resources.getString(R.string.dummy_string_lp), loyaltyPointDetailsModel.points, convertedValueForLP)
             }
         }
